The login-required dialog can report two contradictory answers for one showing. When the user presses login, the listener gets true, and then when the dialog is destroyed it also gets false. Cancel likewise reports false twice. A listener should get exactly one answer for each showing: the button's answer when one was pressed, or false when the dialog closes with no button pressed.

Today both buttons report through confirmListener: onPositiveClick sends true with the tag and onNegativeClick sends false. onDestroy then sends false unconditionally whenever a listener is set. The file's header comment and the comment in onDestroy both call this out as known behaviour: a listener can see false after a true from the same dialog. The cause is that nothing records whether a button has already answered, so onDestroy cannot tell "the user chose" apart from "the dialog went away unanswered". The callers create the dialog, set an EventListener2 and then show it. A listener that reacts to false, for example by closing the player or giving up on the content, probably undoes the login the user just asked for.

I will keep a private flag on the fragment that a button sets when it actually reports to a listener. onDestroy sends its false only when that flag is still clear. I considered making every report fire once, with later button presses ignored. But onNegativeClick and onPositiveClick do not dismiss the dialog, so if a listener leaves it open, ignoring later presses would make the buttons go dead. That is a behaviour change the task does not ask for. Gating only the destroy path keeps the buttons exactly as they are and removes only the contradictory trailing false. The flag is set inside the existing listener null check, because with no listener nothing was reported and a later destroy should still be free to report.

The flag must not survive from one showing to the next. show returns early when the fragment is already added. Otherwise it hands off to super.show, and I clear the flag just before that call, so a reused instance starts every showing unanswered. Clearing it in onCreateDialog would also work, but show is the single entry point the callers use, and it sits right next to onDestroy. If the fragment is recreated by the system, the fresh instance starts with the field's initializer of false and a null listener anyway. The public fields video and requireVip, the tag handling in show, and what the buttons send all stay unchanged. The header comment and the onDestroy comment both become false and need rewording.

Here are two examples. If the user presses login and the host then dismisses the dialog, the current lines deliver onEvent(tag, true, null) and then onEvent(tag, false, null). The new lines deliver only the true. If the user presses back without touching a button, both versions deliver a single onEvent(tag, false, null) from onDestroy. Pressing cancel currently yields false twice and will yield it once.

A test should pin down these cases through a recording listener: login then destroy gives exactly [true], back then destroy gives exactly [false], and cancel then destroy gives exactly [false]. It should also check that showing the same instance again after a login and then closing it with back reports false again, which proves the flag is cleared on show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment asking the user to log in, with wording that switches when VIP is
  * required and an optional video cover. Both buttons report through confirmListener with the
- * fragment tag: login sends true and cancel sends false. onDestroy also sends false, so a listener
- * can see false after a true from the same dialog. show guards against adding the fragment twice.
+ * fragment tag: login sends true and cancel sends false. onDestroy sends false only when neither
+ * button has reported since the dialog was last shown, so a listener never sees false after a
+ * true from the same showing. show guards against adding the fragment twice.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public Video video = null;
     public boolean requireVip = false;
+    /**
+     * Set once either button has reported to confirmListener, so onDestroy does not follow the
+     * user's answer with a false of its own. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported = false;
 
     @Override
     public void setConfirmListener(EventListener2 eventListener) {
@@ -43,6 +49,7 @@
         // With no listener the button does nothing, and this method does not dismiss the dialog
         // either.
         if (confirmListener != null) {
+            resultReported = true;
             confirmListener.onEvent(tag, false, null);
         }
     }
@@ -50,6 +57,7 @@
     @Override
     public void onPositiveClick() {
         if (confirmListener != null) {
+            resultReported = true;
             confirmListener.onEvent(tag, true, null);
         }
     }
@@ -142,8 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires on every destroy, including after a button has already reported.
-        if (confirmListener != null) {
+        // A destroy without any button press (back, or the host going away) still reports false;
+        // once a button has reported, that answer stands and nothing more is sent.
+        if (confirmListener != null && !resultReported) {
             confirmListener.onEvent(tag, false, null);
         }
     }
@@ -154,6 +163,8 @@
             if (isAdded()) {
                 return;
             }
+            // Every showing starts unanswered, also when this instance is reused.
+            resultReported = false;
             super.show(fragmentManager, LoginRequiredDialog.class.getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
